The alarm list forgets its filter. After a rotation or any other recreation of the screen, the list reloads with no filter at all, even though the user just narrowed it down. Opening the filter screen again then starts from the unfiltered request, so the earlier choices are gone. A filter screen that returns OK without a usable request also overwrites the stored request with nothing. The list should keep showing whatever filter is in force across recreation. A result without a usable request should leave the current list and filter as they are.

The screen keeps one piece of state that matters: the `request` field, the BaseRequest last handed to `listView.refresh`. It starts as a plain `BaseRequest.create("FSU_ALARM_LIST")` built by `loadData`. When the filter button is pressed, `rightMenuBar` puts that request into the intent for the search screen. What comes back in `onActivityResult` replaces it and refreshes the list. The field comment says exactly this: loadData, the filter button and onActivityResult share it, so a new filter starts from the current one.

The weakness is in `onCreate`. It ignores `savedInstanceState` completely and always calls `loadData()`. By its own comment, `loadData` "starts over from an unfiltered FSU_ALARM_LIST request and drops any filter held in request". Android recreates the activity on rotation, on a locale or font change, and after the process is killed while the app is in the background. In each of those cases the filtered request is thrown away and the list silently reloads everything. Nothing tells the user, and the next visit to the filter screen receives the unfiltered request, so the search screen cannot even show what was selected before.

Take an example. The user filters, and the search screen returns a request restricted to some area. `onActivityResult` stores it and the list shows only those alarms. The user rotates the phone. `onCreate` runs again and `loadData` builds a fresh `FSU_ALARM_LIST` request. The list now shows every alarm, and the filter button hands that bare request to the search screen. After the fix, the rotation saves the filtered request into the instance state. `onCreate` finds it and refreshes with it, so the list still shows only that area's alarms and the filter screen opens with the same selection.

There is a second way to lose the filter, in `onActivityResult`. If the result is OK and `data` is non-null but carries no "request" extra, or something that is not a BaseRequest, the present code casts and assigns whatever `getSerializableExtra` returns. A missing extra yields null, and `listView.refresh(null, true)` is then called. That probably fails inside the list class, and at best it leaves `request` null for the next tap on the filter button. A payload of some other type throws a ClassCastException at the cast. The comment above the block already promises that "a cancel or missing data leaves the current list and request unchanged". A result that carries no usable request is missing data in every sense that matters, so it should be treated the same way.

The fix has two halves. First, save `request` in `onSaveInstanceState` and restore it in `onCreate`. BaseRequest is already sent through an intent with `putExtra` and read back with `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` / `getSerializable` fit without new types. Second, in `onActivityResult`, only accept the returned object if it is an instance of BaseRequest. Anything else leaves the field and the list alone.

I also want one place that sets the field and refreshes the list together, because three paths now do that pair: the restore, the filter result and `loadData`, which also serves the first load. A small private `applyRequest` keeps them from drifting apart. It also makes the invariant obvious: `request` is always the request the list was last refreshed with. `loadData` keeps its public signature and its behaviour of starting from an unfiltered request. Only its body now delegates.

Another approach the code suggests is to put the filter in the intent that started the activity, or to re-read it from the search screen. That does not fit. The filter is chosen after the activity starts, and the search screen is gone by the time of a rotation. The saved instance state is the standard place for state that lives only as long as this screen's task entry, and it also survives process death. A static field would survive rotation, but it would leak the filter into the next, unrelated visit to the list. That would contradict the fresh start that a new launch gets today.

Ordering in `onCreate` matters. `initListView` must still run before anything calls `refresh`. The existing comment says so, and I keep the call first. Only after that do I pick between the restored request and `loadData()`. `setMenuBtn` stays last and is unaffected. If the bundle exists but holds no request, for example because the activity was recreated before any request was ever stored, the code falls back to `loadData()`, exactly as today.

One interaction is worth thinking through. If the process dies while the search screen is open, then on return `onCreate` runs first and restores the previous filter. `onActivityResult` then runs and applies the new one. The list gets two refreshes in a row, and the final state is the new filter, which is what the user asked for. Today the same sequence first loads the unfiltered list and then the new filter, so the number of refreshes does not change.

In `onSaveInstanceState` I call super first so the base classes keep whatever they save. I only put the request in when it is non-null. In practice it is always set after `onCreate`, but the guard keeps the bundle free of a null entry. I use a private key constant so the save and restore sides cannot disagree on the spelling. The key lives only in this activity's own bundle, so it does not touch any intent protocol with the search screen. That screen still uses the literal "request" extra exactly as before.

Some comments go stale with this and have to be corrected. The class header says onCreate "sends the first request", and that is now only true when nothing was saved. The field comment should mention that the request also survives recreation. The comment in `onActivityResult` should state that a result without a usable request changes nothing. The `onCreate` comment about `initListView` preceding `loadData` should cover the restored refresh too.

Nothing visible to other code changes. `loadData`, `setMenuBtn`, `setMenuBackGround`, `rightMenuBar` and the overridden callbacks keep their signatures. The extras sent to AlarmDetailActivity and to the search screen are untouched. The only new member besides the helper and the key is the `onSaveInstanceState` override, which Activity declares as protected, and I keep that visibility.

A test should pin down a few behaviours. First, recreate the activity after delivering a filtered request through `onActivityResult`, and check that the refresh issued by the new instance uses that same request and that the filter button passes it on. Second, a fresh launch with a null bundle still refreshes with an unfiltered FSU_ALARM_LIST request. Third, an OK result whose intent lacks the "request" extra leaves `request` unchanged and triggers no refresh. Fourth, an OK result with a non-BaseRequest serializable does the same instead of throwing. A canceled result or a different request code should, as now, change nothing.

Row binding, the level and device icons, and the detail navigation are outside this problem and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of alarms loaded with an FSU_ALARM_LIST request. onCreate builds the
- * list, sends the first request and shows a filter button. That button opens a search screen that
+ * list, sends the first request (or, when the activity is recreated, the request that was in force
+ * before, filter included) and shows a filter button. That button opens a search screen that
  * carries the current request, and the filtered request it returns replaces the stored one and
  * refreshes the list. Each row shows the text fields of an AlarmInfo with a level icon and a
  * device-type icon, and tapping a row opens the detail screen with the alarm's ids.
@@ -37,9 +38,12 @@
 	private BasePushToRefreshListView<AlarmInfo> listView;
 	/**
 	 * The request last sent to the list. loadData, the filter button and onActivityResult all
-	 * share it, so a new filter starts from the current one.
+	 * share it, so a new filter starts from the current one. It is kept in the saved instance
+	 * state so that a recreated activity reloads the same filtered list.
 	 */
 	private BaseRequest request;
+	/** Key under which request is kept in the saved instance state. */
+	private static final String STATE_REQUEST = "alarmListRequest";
 	Intent intent;
 	/** Called when the activity is first created. */
 	@Override
@@ -48,9 +52,21 @@
 		TextView topBarTitle = (TextView)findViewById(R.id.tv_topBar_title);
 		topBarTitle.setText("告警信息");
 		setBackBtn(true);
-		// initListView must run before loadData, which refreshes the list it creates.
+		// initListView must run before loadData or applyRequest, which refresh the list it creates.
 		initListView();
-		loadData();
+		BaseRequest savedRequest = null;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_REQUEST);
+			if (saved instanceof BaseRequest) {
+				savedRequest = (BaseRequest) saved;
+			}
+		}
+		if (savedRequest != null) {
+			// Recreated after rotation or process death: keep the filter that was in force.
+			applyRequest(savedRequest);
+		} else {
+			loadData();
+		}
 		setMenuBtn(R.drawable.itower_select);
     }
 
@@ -124,7 +140,15 @@
 	public void loadData() {
 		// Starts over from an unfiltered FSU_ALARM_LIST request and drops any filter held in
 		// request.
-		request = BaseRequest.create("FSU_ALARM_LIST");
+		applyRequest(BaseRequest.create("FSU_ALARM_LIST"));
+	}
+
+	/**
+	 * Stores newRequest as the current request and refreshes the list with it, so request always
+	 * matches what the list last loaded.
+	 */
+	private void applyRequest(BaseRequest newRequest) {
+		request = newRequest;
 		listView.refresh(request, true);
 	}
 
@@ -164,13 +188,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return for request code 1 that carries data is applied. A cancel or
-		// missing data leaves the current list and request unchanged.
+		// Only a successful return for request code 1 that carries a BaseRequest is applied. A
+		// cancel, missing data or a missing or unreadable request leaves the current list and
+		// request unchanged.
 		if(requestCode==1&&resultCode==RESULT_OK){
 			if(data!=null){
-				request= (BaseRequest) data.getSerializableExtra("request");
-				listView.refresh(request, true);
+				Object returned = data.getSerializableExtra("request");
+				if (returned instanceof BaseRequest) {
+					applyRequest((BaseRequest) returned);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current request, filter included, for onCreate to restore.
+		if (request != null) {
+			outState.putSerializable(STATE_REQUEST, request);
 		}
 	}
 
